When a TIMESTAMP WITH TIME ZONE value has a negative (BC) year, the accessor returns results that disagree with each other. The string form and the plain timestamp getter treat the value as BC. The date, time and calendar-based getters do not: they hand a negative year straight to the calendar and then drop the era when they copy the fields, so a BC value can come back as an AD date. The string form can also show a minus sign after the time zone shift has already moved the value into AD. Every getter should give the same instant and era for the same stored value.

Each getter in this accessor does the same job on its own. It decodes the stored bytes, clears the private calendar that getCalendar hands back, sets the decoded wall-clock fields, and adds tzHour and tzMinute. It then either formats that calendar or copies its year, month, day, hour, minute and second into a second calendar: calendar2 for the cached getters, or the caller's calendar for the Using variants. The stored fields are probably UTC, since the offset is added on top of them, and the calendar from getCalendar is probably the GMT one that createCalendar builds.

Only two of these copies deal with a negative year. formatString sets ERA to 0 and passes -year. getTimestamp keeps an era variable, flips year, sets ERA after the fields, and later copies ERA into calendar2. getDate, getTime, getDateUsing, getTimeUsing and getTimestampUsing all pass the raw year to set and never touch ERA, either on the source calendar or on the target.

The combined effect is bad. Take a stored year of -100, January 1, 12:00, offset +00:00. A cleared lenient GregorianCalendar left in the AD era reads year -100 proleptically, so it resolves to 101 BC, and cal.get(YEAR) returns 101. getDate then clears calendar2, whose era defaults to AD, and sets year 101. The result is a java.sql.Date in the year 101 AD. For the same bytes getTimestamp gives 100 BC and getString gives a string starting with "-0100". The date and the timestamp differ by two centuries and by the sign of the era.

formatString has a smaller flaw in the same area. It writes the leading '-' when the decoded year is negative, but it prints the year from the calendar after the offset is applied. Take year -1, December 31, 23:30 UTC, with a +01:00 offset. The shifted calendar lands on January 1, 00:30 of 1 AD, so the current code prints "-0001-01-01 00:30:…". The sign describes the value before the shift and the digits describe the value after it.

A patch in each method would fix the immediate bug, but it would leave seven copies of the same logic to drift apart again. I will build the shifted calendar in one place and copy it in one place. A private zoneAdjustedCalendar decodes the fields, clears the calendar from getCalendar, puts a negative year into GregorianCalendar.BC with the year negated (Oracle has no year zero, so -100 means 100 BC, as formatString and getTimestamp already assume), sets the remaining fields, and adds the offset. A private static copyZoneAdjustedFields copies year, month, day, hour, minute and second from that calendar into a target and also copies ERA.

I could have kept the getTimestamp style, with its local era variable and a flipped year field. That version works, but it writes back into the decoded year field. formatString still needs to know whether the value is BC after the helper returns, and I would rather it asked the shifted calendar directly. The helper therefore leaves year alone, and formatString takes its sign from cal.get(Calendar.ERA) == GregorianCalendar.BC. That also handles the era-crossing case above: the shifted value is AD, so no minus sign is written and the output starts with "0001-01-01 00:30". When the value stays within one era, the new test gives the same answer as the old one.

The Using variants need more care because the target calendar belongs to the caller. Writing ERA into a GregorianCalendar is safe, because its eras are exactly BC and AD. A caller could pass some other Calendar subclass, though, where ERA means something else, and forcing 1 into it could move the value to an unrelated era. Those getters do not touch ERA today. So copyZoneAdjustedFields sets ERA only when the target is a GregorianCalendar, and otherwise behaves as now. calendar2 is always a GregorianCalendar, so the cached getters always get the era.

Some behaviour stays as it is on purpose. getDate and getTime still clear calendar2 before the copy. getTimestamp still does not clear it, just as before. getTimestampUsing and the other Using variants still do not clear the caller's calendar. In both timestamp cases setNanos then overwrites the sub-second part, so any leftover milliseconds do not matter. The caching through cachedValue and cachedType, and the nanosecond scaling by fractionDivisors[precision] in formatString, are unchanged. getTimestamp keeps its explicit ERA copy, now inside the helper, so AD timestamps come out exactly as before.

For every AD value the results are the same as today. The helper leaves a cleared calendar in AD, which is the era the old getters got implicitly, and setting ERA to AD on a freshly cleared calendar2 has no effect. The existing 2024 case, with "2024-03-15 13:45:30.123456789 +01:00" as the string and matching millisecond values from getDate and getTime, therefore keeps producing the same values.

The subclass that handles plain DATE values overrides decodeFields, formatString, getTimestamp, the date and time getters and their Using variants. It therefore probably does not go through the new helpers and is unaffected. Both helpers are private, so there is no risk of them clashing with a same-named method in that subclass. I have picked names that are unlikely to collide with anything in OracleTimestampValue. This still has to be checked against that class, but nothing it exposes appears to use these names.

One more edge case: a value that starts in AD and is shifted back into BC by a negative offset, for example year 1, January 1, 00:30 with -01:00. The helper sets AD fields and adds -1 hour. The lenient calendar rolls back into 1 BC, and both the formatted sign and the copied ERA follow it. Before, formatString printed no sign for that value and getDate produced an AD date.

A test should use a BC value, for instance a year of -100 with a zero offset. It should check that getTimestamp, getDate and getTime all report the BC era with year 100 when read through a GregorianCalendar. It should check that the string starts with "-0100". It should also check the era-crossing value, -1 December 31 23:30 with +01:00, whose string should start with "0001-01-01 00:30" and carry no minus sign. The existing 2024 checks stay as they are and show that AD values are unaffected.

A caller would notice only two things: BC values now read back in the BC era from every getter, and the string form takes its minus sign from the shifted value. Nothing about the wire format, writeTo, precision handling or the cache changes.

@@ -106,6 +106,36 @@
         tzHour = bytes[11]-20;
         tzMinute = bytes[12]-60;
     } // decodeFields()
+    /** Decode the value and return the private Calendar holding the
+     *  wall-clock fields shifted by the time zone offset; negative years
+     *  are placed in the BC era, as there is no year zero */
+    private Calendar zoneAdjustedCalendar() {
+        decodeFields();
+        Calendar cal = getCalendar();
+        cal.clear();
+        if ( year < 0 ) {
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+            cal.set(-year, month, this.day, hour, minute, second);
+        } else {
+            cal.set(year, month, this.day, hour, minute, second);
+        }
+        cal.add(Calendar.HOUR, tzHour);
+        cal.add(Calendar.MINUTE, tzMinute);
+        return cal;
+    } // zoneAdjustedCalendar()
+    /** Copy the wall-clock fields of a zone adjusted Calendar into a target
+     *  Calendar; the era is carried over when the target is Gregorian */
+    private static void copyZoneAdjustedFields(Calendar src, Calendar dst) {
+        dst.set(src.get(Calendar.YEAR),
+                src.get(Calendar.MONTH),
+                src.get(Calendar.DAY_OF_MONTH),
+                src.get(Calendar.HOUR_OF_DAY),
+                src.get(Calendar.MINUTE),
+                src.get(Calendar.SECOND));
+        if ( dst instanceof GregorianCalendar ) {
+            dst.set(Calendar.ERA, src.get(Calendar.ERA));
+        }
+    } // copyZoneAdjustedFields()
     /** return the value as a String */
     @Override
     public String getString(int targetSize, Binder binder)throws SQLException {
@@ -132,23 +162,13 @@
     /** Format the value into a string; does not affect cachedValue/cachedType */
     @Override
     String formatString() {
-        decodeFields();
-        Calendar cal = getCalendar();
-        cal.clear();
-        if (year < 0) {
-            cal.set(Calendar.ERA, 0);
-            cal.set(-year, month, this.day, hour, minute, second);
-        } else {
-            cal.set(year, month, this.day, hour, minute, second);
-        }
-        cal.add(Calendar.HOUR, tzHour);
-        cal.add(Calendar.MINUTE, tzMinute);
+        Calendar cal = zoneAdjustedCalendar();
         /* Adjust nanos for number of significant digits */
         int div = fractionDivisors[precision];
         if ( nanos != 0 ) nanos /= div;
         char[] chars = connection.charBuffer;
         int offset = 0;
-        if ( year < 0 ) chars[offset++] = '-';
+        if ( cal.get(Calendar.ERA) == GregorianCalendar.BC ) chars[offset++] = '-';
         /* add the date */
         offset = DigitFormatter.appendDigits(chars, offset, cal.get(Calendar.YEAR), 4);
         chars[offset++] = '-';
@@ -187,19 +207,9 @@
         if ( cachedType == 11) {
             return (Date)cachedValue;
         }
-        decodeFields();
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(year, month, this.day, hour, minute, second);
-        cal.add(Calendar.HOUR, tzHour);
-        cal.add(Calendar.MINUTE, tzMinute);
+        Calendar cal = zoneAdjustedCalendar();
         calendar2.clear();
-        calendar2.set(cal.get(Calendar.YEAR),
-                      cal.get(Calendar.MONTH),
-                      cal.get(Calendar.DAY_OF_MONTH),
-                      cal.get(Calendar.HOUR_OF_DAY),
-                      cal.get(Calendar.MINUTE),
-                      cal.get(Calendar.SECOND));
+        copyZoneAdjustedFields(cal, calendar2);
         Date date = new java.sql.Date(calendar2.getTimeInMillis());
         cachedValue = date;
         cachedType = 11;
@@ -209,18 +219,8 @@
     @Override
     public Date getDateUsing(int col, Calendar cal, Binder binder) throws SQLException{
         if (isNull) return null;
-        decodeFields();
-        Calendar localCal = getCalendar();
-        localCal.clear();
-        localCal.set(year, month, this.day, hour, minute, second);
-        localCal.add(Calendar.HOUR, tzHour);
-        localCal.add(Calendar.MINUTE, tzMinute);
-        cal.set(localCal.get(Calendar.YEAR),
-                      localCal.get(Calendar.MONTH),
-                      localCal.get(Calendar.DAY_OF_MONTH),
-                      localCal.get(Calendar.HOUR_OF_DAY),
-                      localCal.get(Calendar.MINUTE),
-                      localCal.get(Calendar.SECOND));
+        Calendar localCal = zoneAdjustedCalendar();
+        copyZoneAdjustedFields(localCal, cal);
 
         Date date = new java.sql.Date(cal.getTimeInMillis());
         return date;
@@ -232,19 +232,9 @@
         if ( cachedType == 12) {
             return (Time)cachedValue;
         }
-        decodeFields();
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(year, month, this.day, hour, minute, second);
-        cal.add(Calendar.HOUR, tzHour);
-        cal.add(Calendar.MINUTE, tzMinute);
+        Calendar cal = zoneAdjustedCalendar();
         calendar2.clear();
-        calendar2.set(cal.get(Calendar.YEAR),
-                      cal.get(Calendar.MONTH),
-                      cal.get(Calendar.DAY_OF_MONTH),
-                      cal.get(Calendar.HOUR_OF_DAY),
-                      cal.get(Calendar.MINUTE),
-                      cal.get(Calendar.SECOND));
+        copyZoneAdjustedFields(cal, calendar2);
         Time time = new java.sql.Time(calendar2.getTimeInMillis());
         cachedValue = time;
         cachedType = 12;
@@ -254,18 +244,8 @@
     @Override
     public Time getTimeUsing(int col, Calendar cal, Binder binder) throws SQLException{
         if (isNull) return null;
-        decodeFields();
-        Calendar localCal = getCalendar();
-        localCal.clear();
-        localCal.set(year, month, this.day, hour, minute, second);
-        localCal.add(Calendar.HOUR, tzHour);
-        localCal.add(Calendar.MINUTE, tzMinute);
-        cal.set(localCal.get(Calendar.YEAR),
-                 localCal.get(Calendar.MONTH),
-                 localCal.get(Calendar.DAY_OF_MONTH),
-                 localCal.get(Calendar.HOUR_OF_DAY),
-                 localCal.get(Calendar.MINUTE),
-                 localCal.get(Calendar.SECOND));
+        Calendar localCal = zoneAdjustedCalendar();
+        copyZoneAdjustedFields(localCal, cal);
         Time time = new java.sql.Time(cal.getTimeInMillis());
         return time;
     } // getTimeUsing()
@@ -276,25 +256,8 @@
         if ( cachedType == 13) {
             return (Timestamp)cachedValue;
         }
-        decodeFields();
-        Calendar cal = getCalendar();
-        cal.clear();
-        int era =1;
-        if ( year < 0 ) {
-            year = -year;
-            era = 0;
-        }
-        cal.set(year, month, this.day, hour, minute, second);
-        cal.set(Calendar.ERA, era);
-        cal.add(Calendar.HOUR, tzHour);
-        cal.add(Calendar.MINUTE, tzMinute);
-        calendar2.set(cal.get(Calendar.YEAR),
-                      cal.get(Calendar.MONTH),
-                      cal.get(Calendar.DAY_OF_MONTH),
-                      cal.get(Calendar.HOUR_OF_DAY),
-                      cal.get(Calendar.MINUTE),
-                      cal.get(Calendar.SECOND));
-        calendar2.set(Calendar.ERA, cal.get(Calendar.ERA));
+        Calendar cal = zoneAdjustedCalendar();
+        copyZoneAdjustedFields(cal, calendar2);
         Timestamp stamp = new Timestamp(calendar2.getTimeInMillis());
         stamp.setNanos(nanos);
         cachedValue = stamp;
@@ -305,18 +268,8 @@
     @Override
     public Timestamp getTimestampUsing(Calendar cal, Binder binder) throws SQLException{
         if (isNull) return null;
-        decodeFields();
-        Calendar localCal = getCalendar();
-        localCal.clear();
-        localCal.set(year, month, day, hour, minute, second);
-        localCal.add(Calendar.HOUR, tzHour);
-        localCal.add(Calendar.MINUTE, tzMinute);
-        cal.set(localCal.get(Calendar.YEAR),
-                        localCal.get(Calendar.MONTH),
-                        localCal.get(Calendar.DAY_OF_MONTH),
-                        localCal.get(Calendar.HOUR_OF_DAY),
-                        localCal.get(Calendar.MINUTE),
-                        localCal.get(Calendar.SECOND));
+        Calendar localCal = zoneAdjustedCalendar();
+        copyZoneAdjustedFields(localCal, cal);
         Timestamp stamp = new Timestamp(cal.getTimeInMillis());
         stamp.setNanos(nanos);
         return stamp;
